The expense app tests are not properly isolated from each other. Setup tries to delete the expense store and ignores every failure, not only the expected "no store yet" one. If that delete fails, for example because the store is still open, the next test quietly starts with the previous test's records. The one test that holds the store open deliberately also leaves it open if its check fails. One failure then spreads into confusing failures elsewhere. Each test should really start without a store, and should fail by itself if it leaves the store open.

The setup method EmptyStoreAndMainMenu calls ExpData.deleteExpData() inside a try block whose catch takes any Exception and does nothing. The comment explains why: deleting throws when no store exists yet, and that is the normal case for most tests. The catch cannot tell that case apart from a real failure, though. RMS refuses to delete a record store that is still open, and the delete then throws too. The setup swallows that exception as well, calls app.startApp(), and the test runs against a store that still holds whatever the previous test saved.

That matters because several tests rely on an empty start. AddEditAndDeleteAnExpense asserts that the list has size 0 before adding anything. ListShowsNewestFirstAndTheTotalInItsTicker expects the ticker to read "2 Total Tx worth 15.25". SummaryByCategoryTypePayerAndGrandTotal expects the summary to end with "Total Tx [2]". With one leftover record, say the "Hotel" expense of 80, the ticker check fails with a three-transaction total. The summary check fails with a category row that has nothing to do with that test. The message points at summary arithmetic when the real cause is a store that was never removed.

The most likely way to reach that state is in the test itself. DeleteAllSaysWhetherTheRecordsWent opens the store with RecordStore.openRecordStore("ExpData", false) so that the app's delete-all fails. It then asserts the "Records Not Deleted" alert, and only after that calls open.closeRecordStore(). If the alert text differs, or the current screen is not an Alert and the cast throws, the close never runs. The store stays open for the rest of the run, and every later setup fails to delete it without saying so. One assertion failure turns into a series of unrelated ones.

A second gap runs the other way. Nothing checks that a test ends with the app's store closed. SaveAndDeleteThatFailSaySoAndCloseTheStore checks this for its own two error paths, because it calls ExpData.deleteExpData() directly and lets that throw. The ordinary add, edit, delete and summary paths get no such check. If one of them left the store open, the failure would show up in whichever test ran next.

My fix has three parts. First, the setup keeps ignoring the exception only when it really means there was nothing to delete. I find that out without guessing which exception type ExpData throws: RecordStore.listRecordStores() tells me whether a store named "ExpData" still exists. In the catch, if the store is still there, the exception is rethrown. After the try, an assertFalse states outright that no store is left, with a message saying it is left over from an earlier test. JUnit's assertFalse does not depend on Java assertions being enabled, so the setup now fails loudly when the store survives, instead of carrying records forward.

I check the store list rather than catching a specific exception because the file only shows ExpData.deleteExpData() declared as throwing something. It does not show which exception it uses for the missing-store case. It may wrap RecordStoreNotFoundException, or it may not. Asking RMS whether the store still exists is true either way. It also catches the odd case where deleteExpData returns quietly without deleting anything.

Second, an @After method ends each test. If the store exists, it calls ExpData.deleteExpData() and lets any exception propagate. Then it asserts that the store is gone. Deleting an open store throws, so a test whose app operations leave the store open now fails on its own, with its own name on the report. The next test is no longer blamed.

I use ExpData.deleteExpData() here and not RecordStore.deleteRecordStore directly. The app's helper may also reset state of its own alongside the store, probably things like running totals. Going through it keeps the cleanup identical to what the setup already did. The existing tests suggest this requirement is safe: SaveAndDeleteThatFailSaySoAndCloseTheStore already deletes the store right after app operations and expects that to work, and the delete-all path only reports failure while the test itself holds the store open. So the app probably closes the store after every operation already, and the new check makes that explicit everywhere.

Third, DeleteAllSaysWhetherTheRecordsWent puts its checks between opening and closing the store inside try, and the close inside finally. A failing alert check still reports its own message, but the store is released before the @After runs. So the cleanup does not add a second, misleading failure, and later tests are not affected. The final assertion that one expense remains stays after the finally, where the store is closed again and LoadExpenses can open it normally.

Those three places need a small helper, StoreExists, that walks the array from listRecordStores(). It returns false when that array is null, because MIDP returns null rather than an empty array when the suite has no stores at all. A STORE constant holds the name "ExpData", so the helper and the deliberate open in the delete-all test cannot drift apart. The new @After needs an import of org.junit.After.

A concrete case shows the difference. Suppose the "Records Not Deleted" assertion fails because the app shows another text. Today the store stays open. Each later setup swallows the delete failure, and ExpenseLongerThan150BytesLoadsBack, ListShowsNewestFirst, SaveAndDelete and Summary all run with the "Hotel" record present; the ticker test, for one, sees three expenses instead of two. With the change, the finally closes the store, the @After deletes it, and only the delete-all test fails. Now suppose, hypothetically, that editing an expense left the store open. Today AddEditAndDeleteAnExpense passes and the next test misbehaves. With the change, the @After of AddEditAndDeleteAnExpense fails on the delete, pointing at the right test.

Edge cases need some care. ZzExitEndsTheMidlet creates no store, so its @After finds none and does nothing. SaveAndDeleteThatFailSaySoAndCloseTheStore already deletes the store at its end, so its @After also finds none. DeleteAllSaysWhetherTheRecordsWent ends with one record in a closed store, which the @After removes. The setup assertion runs before app.startApp(), so even if starting the app touched the store, the check would still be about what the previous test left behind.

I also want a small test that pins the guarantee the others now rest on. EachTestStartsWithNoStoreOnTheMainMenu asserts that no store exists and that the main menu is the current screen. It then opens the list and asserts it is empty. Its name sorts after the delete-all tests, which are the ones most likely to leave data behind, so it checks the isolation where it is most at risk. The class comment at the top also needs a clause saying each test must leave the app's store closed.

@@ -3,7 +3,8 @@
  * adding, editing and deleting through its forms, the list's order and ticker, the summary, the
  * delete-all dialog, the error alerts, and the stored record. Commands are fired through the shown
  * screen's own listener, and results are read from the app's fields and from ExpData. One MIDlet
- * instance serves every test, and each test starts with no store.
+ * instance serves every test, and each test starts with no store and must leave the app's store
+ * closed, so that one test's records never carry over into the next.
  */
 package com.pridara;
 
@@ -21,6 +22,7 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +37,9 @@
 
 	static ExpApp app;
 
+	// The name of the record store that ExpData keeps the expenses in
+	static final String STORE = "ExpData";
+
 	@BeforeClass
 	public static void StartApp() throws Exception {
 		app = (ExpApp) Emulator.Start("com.pridara.ExpApp");
@@ -42,14 +47,40 @@
 
 	@Before
 	public void EmptyStoreAndMainMenu() throws Exception {
-		// Deleting throws when no store exists yet, which is expected, so the exception is
-		// ignored.
+		// Deleting throws when no store exists yet, which is expected, so that exception is
+		// ignored. Any other failure, such as a store still held open, is passed on: ignoring it
+		// would let this test start with the records of an earlier one.
 		try {
 			ExpData.deleteExpData();
 		} catch (Exception e) {
+			if (StoreExists())
+				throw e;
 		}
+		assertFalse("The expense store is left over from an earlier test", StoreExists());
 		// Each test then starts from the screen that startApp sets up.
 		app.startApp();
+	}
+
+	@After
+	public void StoreIsLeftClosed() throws Exception {
+		// The app closes the store after each of its operations, so it can be deleted here.
+		// Deleting an open store throws, which fails the test that left it open rather than the
+		// one that runs next.
+		if (StoreExists())
+			ExpData.deleteExpData();
+		assertFalse("The expense store could not be deleted after the test", StoreExists());
+	}
+
+	// True while the expense store exists. listRecordStores returns null, not an empty array,
+	// when the MIDlet suite has no stores at all.
+	static boolean StoreExists() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (STORE.equals(names[i]))
+				return true;
+		return false;
 	}
 
 	void Fire(Command c) throws Exception {
@@ -183,12 +214,27 @@
 		// Holding the store open makes the app's delete fail, because RMS will not delete an open
 		// store. The alert then says the records remain, and the app shows the main menu, where
 		// the command is fired directly.
-		RecordStore open = RecordStore.openRecordStore("ExpData", false);
-		Emulator.Fire(app.mainmenu, app.deleteallCommand);
-		Fire(app.deleteokCommand);
-		assertEquals("Records Not Deleted", ((Alert) Emulator.Current()).getString());
-		open.closeRecordStore();
+		RecordStore open = RecordStore.openRecordStore(STORE, false);
+		try {
+			Emulator.Fire(app.mainmenu, app.deleteallCommand);
+			Fire(app.deleteokCommand);
+			assertEquals("Records Not Deleted", ((Alert) Emulator.Current()).getString());
+		} finally {
+			// Closed even when the check above fails, so the store does not stay open for the
+			// tests that follow.
+			open.closeRecordStore();
+		}
 		assertEquals(1, ExpData.LoadExpenses().length);
+	}
+
+	@Test
+	public void EachTestStartsWithNoStoreOnTheMainMenu() throws Exception {
+		// This runs after the delete-all tests, which leave records behind. The setup has removed
+		// them, so there is no store and the list opens empty.
+		assertFalse(StoreExists());
+		assertSame(app.mainmenu, Emulator.Current());
+		OpenMenu(0);
+		assertEquals(0, app.listmenu.size());
 	}
 
 	@Test
